The page transformer does not reliably put a page's inner views back at rest. A settled page clears the hotseat and search views only if they are visible at that moment. So a view hidden mid-swipe keeps its last offset and reappears displaced when shown again. Pages pushed a full page away keep their last frame's turned drawer icons and shifted rows. Drawer icons also keep the edge pivot the turn gave them. Every inner view should be back to its resting state whenever a page settles or leaves the screen, whether or not it is currently shown.

Today the transformer splits its work into three branches on the page offset. For offsets at or beyond ±1 it does nothing to the inner views. At exactly 0 it runs a reset block. For everything in between it runs the swipe block, which moves the hotseat, the search views and the notification rows, and turns the icons of the selected drawer page. The reset and swipe blocks are written separately, and they have drifted apart in what they check.

The first gap is the visibility guards. In the reset block the hotseat, `ser_apps_layout`, `ser_contact_layout`, `txt_search_page` and `no_permission_contact_serach` are only zeroed when `getVisibility() == View.VISIBLE`. Take a swipe that stops at 0.4 on a 2000 px page with the hotseat visible. The hotseat is at `translationY / 4`, which is 200 px. If the hotseat is hidden before the page settles, the reset skips it and it keeps those 200 px. The next time it is shown while the page sits still, nothing moves it back, because the transformer is only called during scrolling. The same holds for the search title and contact views, which are exactly the kind of views that appear and disappear as the user types.

The swipe block has the mirror problem. It skips hidden views, so a view that becomes visible in the middle of a swipe starts from whatever value it had before, not from where the current offset puts it. The drawer icons show the inconsistency most plainly. The swipe path insists on `appRecyview.getVisibility() == View.VISIBLE`, but the reset path does not check visibility at all, and the notification rows behave the same way.

The second gap is the far branch. Its comment says far pages keep their inner views unchanged. A fling can jump a page from -0.9 straight to -1. With a 200 px icon, the last swipe frame leaves each icon shifted by -(-0.9) × 200 = 180 px and turned by 90 × 0.9 = 81 degrees about its left edge. At -1 nothing touches them, so the hidden page carries icons that are nearly edge-on. Whether that ever shows depends on how the page next comes back and on what else in the launcher reads those views. A hidden page should simply hold its resting state. The header says pages one or more away are collapsed to zero scale and alpha, so clearing their inner views costs nothing visible.

The third gap is the pivot. The turn sets `setPivotX(0)` or `setPivotX(viewC.getWidth())` on every icon. The reset restores translation and rotation but leaves the pivot on an edge. The rest state is then not really the untouched state. Any later rotation or scale applied to an icon would probably swing around an edge instead of the centre.

My approach is to treat "settled" and "far" as the same case, and to make every reset and every swipe write ignore visibility. The first branch becomes `pageOffset <= -1 || pageOffset >= 1 || pageOffset == 0` and clears everything. The swipe branch keeps its formulas but drops the visibility conditions on the hotseat, the notification list and the four search views. Writing a translation to a hidden view is cheap and harmless. It also means the view is already in the right place the moment it is shown.

The drawer icon handling is the largest and most duplicated piece. Both blocks repeat the same nested lookup: the `apps_customize_pane_content` pane, the launcher's `bottomBar`, `getPageAt` for the selected index, the `AppsPageView` check and its `appsRecyclerView`. Only the loop body differs. I am moving the lookup and both loop bodies into one private static method, `turnDrawerIcons(page, offset)`. An offset of 0 means "put every icon at rest", and any other offset means "shift and turn". The reset branch passes 0f and the swipe branch passes `pageOffset`, so the two paths can no longer disagree about which page they touch or what they require of it. In the helper the nesting becomes early returns. It calls `Launcher.getLauncher` once instead of twice, and `instanceof` already covers the null page. The adapter check stays, because both blocks required an adapter before touching children. The swipe path's visibility check goes, for the reasons above.

I considered another route: collapse both blocks into one pass that feeds 0 through the swipe formulas on the rest path. Every formula here does give 0 at offset 0. The hotseat gets `translationY / 4`, the rows get `-(translationX / 2) * (i + 2)`, and the icons get `-pageOffset * width` and `rot * |pageOffset|`. But the swipe block would have to lose its enclosing `else` and be re-indented wholesale. It would also always set the pivot, which at rest should go to the centre, not an edge. Keeping the two branches and sharing only the drawer part gets the consistency where it matters and leaves the other statements recognisable.

Inside the helper the swipe part keeps the existing maths. The direction test used to be `pageOffset <= 0` for the left edge, `pageOffset <= 1` for the right edge, and otherwise `continue`. The helper only ever sees a nonzero offset strictly between -1 and 1 on that path. So `pageOffset < 0` versus the remaining case is equivalent, and the unreachable `continue` disappears. Offset -0.5 on a 200 px icon still gives +100 px, pivot 0 and 45 degrees. Offset 0.5 gives -100 px, pivot 200 and -45 degrees. The rest part sets translation 0 and rotation 0, and puts the pivot at `getWidth() / 2f`, where an unpivoted view turns.

For the example above, the flung page at -1 used to keep icons at 180 px and 81 degrees. Now it clears them to 0 and 0 with the pivot back at the middle. The hotseat that was hidden at 200 px now returns to 0 on settle. When the page comes back into range, the very next call with an offset inside (-1, 1) applies the swipe values again. The page is still at zero scale and alpha at ±1, so the extra reset causes no flicker.

The cost is that far pages now run the findViewById lookups on every scroll frame rather than returning early. ViewPager only transforms its attached pages, so this is a handful of lookups per frame, the same work the reset path already does. I accept it for a well-defined hidden state.

The branch comment describes far pages as left unchanged and the header describes the reset as limited to the settled page, so both need rewording. The comment naming the selected drawer page as the only one reset or turned moves into the helper with the lookup. Nothing outside the class changes. The launcher only constructs the transformer, and `transformPage` keeps its signature.

A test should pin down four things. Hide the hotseat after a 0.4 swipe, then call with 0: its translation must be 0. Call with -0.9 and then -1 on a page with drawer icons: every icon must end with translation 0, rotation 0 and pivot at half its width. Call with ±0.5 on a 200 px icon: the existing ∓100 px, edge pivots and ∓45 degrees must come out unchanged. A hidden search contact view at offset 0.3 should receive the same `-translationX` as a shown one.

@@ -4,8 +4,8 @@
  * slide vertically, shrink toward 90% and fade. Inside them the hotseat and the search-apps layout
  * drift vertically, notification rows and search widgets slide sideways, and each visible icon of
  * the drawer page selected by the bottom bar is shifted and turned about the vertical axis. At
- * exactly 0 all of these are reset, and pages one or more away are collapsed to zero scale and
- * alpha.
+ * exactly 0 and on pages one or more away all of these are reset, hidden views included, and
+ * pages one or more away are also collapsed to zero scale and alpha.
  */
 package art.launcher.yenilauncherprime;
 
@@ -24,34 +24,15 @@
         float translationX = pageOffset * pageWidth;
         float translationY = pageOffset * pageHeight;
 
-        // Far pages keep their inner views unchanged; only the page itself is hidden further down.
-        if (pageOffset <= -1 || pageOffset >= 1) {
-        }
-        else if (pageOffset == 0) {
-            // Clears each inner offset and rotation the swipe branch sets, so a settled page looks
-            // untouched.
+        // A settled page and pages one or more away get every inner offset and rotation the swipe
+        // branch sets cleared, so a page that stops moving or comes back looks untouched. Hidden
+        // views are cleared too, so they show up in place once they are shown again.
+        if (pageOffset <= -1 || pageOffset >= 1 || pageOffset == 0) {
             ViewGroup hotseat = (ViewGroup) page.findViewById(R.id.hotseat);
-            if (hotseat != null && hotseat.getVisibility() == View.VISIBLE) {
+            if (hotseat != null) {
                 hotseat.setTranslationY(0f);
             }
-            AppsCustomizePagedView appsPane = (AppsCustomizePagedView) page.findViewById(R.id.apps_customize_pane_content);
-            if (appsPane != null && Launcher.getLauncher(page.getContext()).bottomBar != null) {
-                // Only the drawer page at the bottom bar's selected index is reset or turned.
-                View curPage = appsPane.getPageAt(Launcher.getLauncher(page.getContext()).bottomBar.getSelectedIndex());
-                if (curPage != null && curPage instanceof AppsPageView) {
-                    AppsRecyclerView appRecyview = ((AppsPageView) curPage).appsRecyclerView;
-                    if (appRecyview != null && appRecyview.getAdapter() != null) {
-                        int total = appRecyview.getChildCount();
-                        for (int i = 0; i < total; i++) {
-                            View viewC = appRecyview.getChildAt(i);
-                            if (viewC != null) {
-                                viewC.setTranslationX(0f);
-                                viewC.setRotationY(0);
-                            }
-                        }
-                    }
-                }
-            }
+            turnDrawerIcons(page, 0f);
             RecyclerView recyNoti = (RecyclerView) page.findViewById(R.id.recy_noti);
             if (recyNoti != null && recyNoti.getAdapter() != null) {
                 for (int i = recyNoti.getChildCount() - 1; i >= 0; i--) {
@@ -63,71 +44,32 @@
             }
 
             View layout = page.findViewById(R.id.ser_apps_layout);
-            if (layout != null && layout.getVisibility() == View.VISIBLE) {
+            if (layout != null) {
                 layout.setTranslationY(0);
             }
 
             View view = page.findViewById(R.id.ser_contact_layout);
-            if (view != null && view.getVisibility() == View.VISIBLE) {
+            if (view != null) {
                 view.setTranslationX(0);
             }
             View txt = page.findViewById(R.id.txt_search_page);
-            if (txt != null && txt.getVisibility() == View.VISIBLE) {
+            if (txt != null) {
                 txt.setTranslationX(0);
             }
             View txtPer = page.findViewById(R.id.no_permission_contact_serach);
-            if (txtPer != null && txtPer.getVisibility() == View.VISIBLE) {
+            if (txtPer != null) {
                 txtPer.setTranslationX(0);
             }
         }
         else {
             ViewGroup hotseat = (ViewGroup) page.findViewById(R.id.hotseat);
-            if (hotseat != null && hotseat.getVisibility() == View.VISIBLE) {
+            if (hotseat != null) {
                 // Offset 0.4 on a 2000 px page moves the hotseat 200 px.
                 hotseat.setTranslationY(translationY / 4);
             }
-            AppsCustomizePagedView appsPane = (AppsCustomizePagedView) page.findViewById(R.id.apps_customize_pane_content);
-            if (appsPane != null && Launcher.getLauncher(page.getContext()).bottomBar != null) {
-                View curPage = appsPane.getPageAt(Launcher.getLauncher(page.getContext()).bottomBar.getSelectedIndex());
-                if (curPage != null && curPage instanceof AppsPageView) {
-                    AppsRecyclerView appRecyview = ((AppsPageView) curPage).appsRecyclerView;
-                    if (appRecyview != null && appRecyview.getVisibility() == View.VISIBLE && appRecyview.getAdapter() != null) {
-                        int total = appRecyview.getChildCount();
-                        for (int i = 0; i < total; i++) {
-                            View viewC = appRecyview.getChildAt(i);
-                            if (viewC != null) {
-                                // The shift runs against the swipe by the offset's share of the
-                                // icon width: offset -0.5 with a 200 px icon gives +100 px.
-                                float xPt = -pageOffset * viewC.getWidth();
-
-                                viewC.setTranslationX(xPt);
-
-                                float rot;
-
-                                // Each item turns around its left or right edge depending on the swipe direction.
-                                if (pageOffset <= 0) {
-                                    viewC.setPivotX(0);
-                                    rot = +90f;
-                                }
-                                else if (pageOffset <= 1) {
-                                    viewC.setPivotX(viewC.getWidth());
-                                    rot = -90f;
-                                }
-                                else {
-                                    continue;
-                                }
-                                // Offset -0.5 pivots on the left edge and turns 45 degrees, and
-                                // offset 0.5 pivots on the right edge and turns -45. Near ±1 the
-                                // icon is edge-on at 90 degrees.
-                                float rotationY = rot * Math.abs(pageOffset);
-                                viewC.setRotationY(rotationY);
-                            }
-                        }
-                    }
-                }
-            }
+            turnDrawerIcons(page, pageOffset);
             RecyclerView recyNoti = (RecyclerView) page.findViewById(R.id.recy_noti);
-            if (recyNoti != null && recyNoti.getVisibility() == View.VISIBLE && recyNoti.getAdapter() != null) {
+            if (recyNoti != null && recyNoti.getAdapter() != null) {
                 for (int i = recyNoti.getChildCount() - 1; i >= 0; i--) {
                     View viewItem = recyNoti.getChildAt(i);
                     if (viewItem != null) {
@@ -139,24 +81,24 @@
             }
 
             View layout = page.findViewById(R.id.ser_apps_layout);
-            if (layout != null && layout.getVisibility() == View.VISIBLE) {
+            if (layout != null) {
                 // The search-apps layout moves the full vertical share, unlike the hotseat's
                 // quarter.
                 layout.setTranslationY(translationY);
             }
 
             View view = page.findViewById(R.id.ser_contact_layout);
-            if (view != null && view.getVisibility() == View.VISIBLE) {
+            if (view != null) {
                 // The contact list and the permission text move against the swipe, and the search
                 // title moves with it.
                 view.setTranslationX(-translationX);
             }
             View txt = page.findViewById(R.id.txt_search_page);
-            if (txt != null && txt.getVisibility() == View.VISIBLE) {
+            if (txt != null) {
                 txt.setTranslationX(translationX);
             }
             View txtPer = page.findViewById(R.id.no_permission_contact_serach);
-            if (txtPer != null && txtPer.getVisibility() == View.VISIBLE) {
+            if (txtPer != null) {
                 txtPer.setTranslationX(-translationX);
             }
         }
@@ -179,4 +121,60 @@
         }
     }
 
+    /**
+     * Shifts and turns each laid-out icon of the drawer page selected by the bottom bar for the
+     * given offset. An offset of 0 puts every icon back at rest, with its pivot at the centre.
+     */
+    private static void turnDrawerIcons(View page, float pageOffset) {
+        AppsCustomizePagedView appsPane = (AppsCustomizePagedView) page.findViewById(R.id.apps_customize_pane_content);
+        if (appsPane == null) {
+            return;
+        }
+        Launcher launcher = Launcher.getLauncher(page.getContext());
+        if (launcher.bottomBar == null) {
+            return;
+        }
+        // Only the drawer page at the bottom bar's selected index is reset or turned.
+        View curPage = appsPane.getPageAt(launcher.bottomBar.getSelectedIndex());
+        if (!(curPage instanceof AppsPageView)) {
+            return;
+        }
+        AppsRecyclerView appRecyview = ((AppsPageView) curPage).appsRecyclerView;
+        if (appRecyview == null || appRecyview.getAdapter() == null) {
+            return;
+        }
+        int total = appRecyview.getChildCount();
+        for (int i = 0; i < total; i++) {
+            View viewC = appRecyview.getChildAt(i);
+            if (viewC == null) {
+                continue;
+            }
+            if (pageOffset == 0) {
+                viewC.setTranslationX(0f);
+                viewC.setRotationY(0);
+                viewC.setPivotX(viewC.getWidth() / 2f);
+                continue;
+            }
+            // The shift runs against the swipe by the offset's share of the icon width: offset
+            // -0.5 with a 200 px icon gives +100 px.
+            float xPt = -pageOffset * viewC.getWidth();
+            viewC.setTranslationX(xPt);
+
+            float rot;
+            // Each item turns around its left or right edge depending on the swipe direction.
+            if (pageOffset < 0) {
+                viewC.setPivotX(0);
+                rot = +90f;
+            }
+            else {
+                viewC.setPivotX(viewC.getWidth());
+                rot = -90f;
+            }
+            // Offset -0.5 pivots on the left edge and turns 45 degrees, and offset 0.5 pivots on
+            // the right edge and turns -45. Near ±1 the icon is edge-on at 90 degrees.
+            float rotationY = rot * Math.abs(pageOffset);
+            viewC.setRotationY(rotationY);
+        }
+    }
+
 }
